The customize dialog buttons leave no trace of what they did. When the fragment has no activity, "Yes" still stores the custom language choice and "No" does nothing, but the screen stays open and nothing says why. An unknown dialog type silently falls through to saving the entries. Each click should record its dialog type and button, and each quiet branch should leave a warning.

The listener is built with a fixed type and acts on that type alone. Type 0 writes "custom" under prefLanguageChosen into the default shared preferences, then finishes the activity from fragment.l(). Type 1 only finishes it. Every other type calls saveCustomEntries on the view model. The callers use 0 and 1 for the ok and no buttons of the default-language dialog, and 2 for the overwrite warning. The `which` argument is ignored. When l() returns null, both finishing branches simply return. The comment in case 0 admits this: the preference is saved but nothing is finished. Apart from that comment, the code gives no sign that it happened. If the screen stays open after a tap, there is no trace of whether the click arrived, which branch ran, or whether the preference was written.

I want a debug line on entry that records type and which, since that ties a tap to the branch it chose. Case 0 gets a debug line after apply() naming the preferences file that received the value. Both finishing branches get a debug line naming the activity class they finish, and a warning on the null path. The default branch gets a debug line before saving. It also gets a warning when the type is not 2, because the header promises that any other type saves. A stray type would then overwrite entries without anyone noticing. I keep that fallthrough behaviour and only flag it.

I use android.util.Log with a private tag constant that stays under the 23-character limit older platforms enforce. It is part of the platform the file already builds on, so it needs only an import. I considered pulling the two finish branches into a shared helper, but that reshapes control flow for a logging task. I leave them inline with their own messages, which also lets each message say which choice led to finishing. PreferenceNames.defaultName(context) moves into a local so the log shows the same name that was written, without calling it twice. The null-activity comment gets a clause saying a warning is now logged.

Nothing observable changes apart from log output. Every return, the preference key and value, the apply() call and the save call stay as they are. The order stays too: preference first, then finish. The messages avoid the stored entries themselves and carry only type, button index, file name and class name. A test with a fragment whose l() is null should check that type 0 still stores "custom", that neither case 0 nor case 1 throws, and that a warning is emitted. Another should check that type 3 still saves entries and also warns.

Take type 0 with which=-1 and no attached activity. Today the preference is written and the method returns silently. With the new lines it logs "onClick type=0 which=-1", then the stored key and file, then "Custom language stored but no activity to finish". For type 2 the behaviour is a plain save, and the log now reads "Saving custom entries" with no warning.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 
 import at.elnera.serbianlatintocyrillic.customize.CustomizeFragment;
 
@@ -24,23 +25,31 @@
         this.fragment = fragment;
     }
 
+    private static final String TAG = "CustomizeDialogClick";
+
     @Override // android.content.DialogInterface.OnClickListener
     public final void onClick(DialogInterface dialogInterface, int which) {
         CustomizeFragment fragment = this.fragment;
+        Log.d(TAG, "onClick type=" + this.type + " which=" + which);
         switch (this.type) {
             case 0: {
                 int defaultValue = CustomizeFragment.DEFAULT_VALUE;
                 RuntimeChecks.checkParameterNotNull(fragment, "this$0");
                 Context context = fragment.Q();
+                String prefsName = PreferenceNames.defaultName(context);
                 // Writes "custom" under prefLanguageChosen, the key CustomizeObserver reads to
                 // decide whether to ask before closing. apply writes asynchronously.
-                context.getSharedPreferences(PreferenceNames.defaultName(context), Context.MODE_PRIVATE).edit().putString("prefLanguageChosen", "custom").apply();
-                // When l() gives null, the preference is still saved but nothing is finished.
+                context.getSharedPreferences(prefsName, Context.MODE_PRIVATE).edit().putString("prefLanguageChosen", "custom").apply();
+                Log.d(TAG, "Stored prefLanguageChosen=custom in " + prefsName);
+                // When l() gives null, the preference is still saved but nothing is finished;
+                // a warning is logged instead.
                 Activity activity = fragment.l();
                 if (activity != null) {
+                    Log.d(TAG, "Finishing " + activity.getClass().getSimpleName() + " after choosing custom language");
                     activity.finish();
                     return;
                 }
+                Log.w(TAG, "Custom language stored but no activity to finish");
                 return;
             }
             case 1: {
@@ -48,14 +57,20 @@
                 RuntimeChecks.checkParameterNotNull(fragment, "this$0");
                 Activity activity = fragment.l();
                 if (activity != null) {
+                    Log.d(TAG, "Finishing " + activity.getClass().getSimpleName() + " without choosing custom language");
                     activity.finish();
                     return;
                 }
+                Log.w(TAG, "Cannot close customize screen: no activity attached");
                 return;
             }
             default: {
                 int defaultValue = CustomizeFragment.DEFAULT_VALUE;
                 RuntimeChecks.checkParameterNotNull(fragment, "this$0");
+                if (this.type != 2) {
+                    Log.w(TAG, "Unexpected dialog type " + this.type + ", saving custom entries");
+                }
+                Log.d(TAG, "Saving custom entries");
                 fragment.getViewModel().saveCustomEntries(fragment.Q());
                 return;
             }
